The class member screen test checks only part of what it claims. It confirms that the section headers read 1 and 3. It never checks that the nested teacher and student lists actually hold that many rows. It checks one tap on the student's own row. It never covers a classmate's row, which is the ordinary case of "tapping another member opens a chat". If the own-row check or the list wiring broke, the test would still pass. The test should pin down the row counts, a repeated tap on her own row, and a tap on a classmate.

Today the test logs in as a student and opens the member screen from the class details row. It waits until the outer RecyclerView has two section rows and reads the header counts "1" and "3" from them. It then taps row 0 of the nested student list, which it calls herself, and asserts that `SignedIn.nextScreen()` is null. Last, it taps row 0 of the nested teacher list and checks that the intent carries ChatActivity, "normal", the teacher's id and her name. Every check on the nested lists goes through one tap each. The counts are read only from header TextViews, which the adapter probably fills from the response, not from the rows it actually binds.

That leaves three gaps. First, a header could say "3" while the nested student adapter binds one row, or none, and nothing would notice. The tap on row 0 would then hit whatever `ClassTab.row` finds, or fail for a reason unrelated to what is being tested. Second, the own-row rule is checked once. A click handler that flips state, or that falls through to starting a chat on a second bind, would slip past. Third, the class comment promises that tapping another member opens a private chat with them. The only other member tapped is the teacher, though, and a student tapping a classmate is the more common case. A handler that sends every non-self tap to the teacher would satisfy the current test.

I close these inside the test itself rather than by adding more header reads. After locating the nested student list, I wait with `Backend.await` until its adapter reports 3 items and then assert that number. The same pattern already handles the outer list, and the nested adapter may well fill after the outer one binds. For the teacher list I do the same with 1. The counts then tie the headers to real rows. Today a student adapter holding 1 row passes the test. With the new checks the await never sees 3, and the assertEquals reports 1.

For the own row, I tap row 0 a second time and assert again that `SignedIn.nextScreen()` is null. That method probably hands out the next started intent and clears it. So a second start would show up here, not leak into the teacher assertion further down. The teacher assertions stay exactly as they are. They still run after both own-row taps and so also show that the earlier taps left nothing queued.

For the classmate, I add a second test method instead of stretching the first. It repeats the same login and navigation, waits for both the outer and the student adapters, and taps row 1 of the nested student list. I do not know that classmate's id or display name from anything in the file, so I do not invent one. I assert what must hold: an intent exists, it targets ChatActivity, its conversationType is "normal", and chatId and chatTitle are both present. chatId must differ from "u10002", and the title must differ from the teacher's. That is enough to catch a handler that opens nothing, opens a group conversation, or routes every tap to the teacher. A shared setup helper for the two methods would be tidier, but the first method's own flow reads well inline. Two copies of six lines are easier to follow than an indirection.

One edge I rely on is that row 0 of the student list is the signed-in student. The existing test already treats it as herself, so row 1 is someone else. If the list order ever changed, both methods would break together, which is the right signal. Waiting for exactly 3 also guarantees that row 1 exists before the tap.

The new assertions need `assertNotNull` and `assertNotEquals`. Both are in the JUnit Assert class the file already imports from, so two static imports come along. I also extend the header comment so it describes the row-count checks, the repeated own-row tap and the classmate case. The class Javadoc already says "another member opens a private chat with them, oneself nothing". The new method is the first check that actually covers that for a classmate.

No production code or test helper changes. `ClassTab.details`, `ClassTab.next`, `ClassTab.row`, `Backend.await` and `SignedIn.nextScreen` are all called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a class's member screen, reached from the class details members row as a
  * student. The list has two sections, teachers above students, with counts 1 and 3, each holding
- * its own nested RecyclerView. Tapping her own student row starts nothing. Tapping the teacher
- * starts ChatActivity with a "normal" conversation type, the teacher's user id and her name as the
- * title.
+ * its own nested RecyclerView whose row count matches the section's count. Tapping her own student
+ * row starts nothing, however often she taps it. Tapping the teacher starts ChatActivity with a
+ * "normal" conversation type, the teacher's user id and her name as the title. Tapping a classmate
+ * starts a "normal" chat with that classmate, not with the teacher.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A class's teacher and students; tapping another member opens a private chat with them, oneself nothing. */
@@ -55,11 +58,19 @@
         // Each section holds its own nested RecyclerView; rows are read from it, not from the
         // outer list.
         RecyclerView students = ClassTab.row(sections, 1).findViewById(R.id.cmltStuRecyclerView);
+        // The nested list holds as many rows as the section header counts.
+        Backend.await(() -> students.getAdapter().getItemCount() == 3);
+        assertEquals(3, students.getAdapter().getItemCount());
         ClassTab.row(students, 0).performClick();   // herself
         // A null next screen means the tap on her own row started no activity.
         assertNull(SignedIn.nextScreen());
+        // Tapping her own row again must not start anything either.
+        ClassTab.row(students, 0).performClick();
+        assertNull(SignedIn.nextScreen());
 
         RecyclerView teachers = ClassTab.row(sections, 0).findViewById(R.id.cmltTeaRecyclerView);
+        Backend.await(() -> teachers.getAdapter().getItemCount() == 1);
+        assertEquals(1, teachers.getAdapter().getItemCount());
         ClassTab.row(teachers, 0).performClick();
         Intent chat = SignedIn.nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -69,4 +80,28 @@
         assertEquals("u10002", chat.getStringExtra("chatId"));
         assertEquals("李娜", chat.getStringExtra("chatTitle"));
     }
+
+    @Test
+    public void studentTappingAClassmateOpensAChatWithThatClassmate() throws Exception {
+        ClassDetailsActivity details = ClassTab.details("13800000001", "abc123456", "电工上岗证培训一班");
+        ClassMemberActivity screen = ClassTab.next(details, R.id.classDetailsNumRLayout, ClassMemberActivity.class);
+        RecyclerView sections = screen.findViewById(R.id.classMemberRecyclerView);
+        Backend.await(() -> sections.getAdapter().getItemCount() == 2);
+        RecyclerView students = ClassTab.row(sections, 1).findViewById(R.id.cmltStuRecyclerView);
+        Backend.await(() -> students.getAdapter().getItemCount() == 3);
+
+        // Row 0 is herself; row 1 is a classmate, so this tap must start a chat.
+        ClassTab.row(students, 1).performClick();
+        Intent chat = SignedIn.nextScreen();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("normal", chat.getStringExtra("conversationType"));
+        // The chat is with the classmate: a real id and title, and not the teacher's.
+        String chatId = chat.getStringExtra("chatId");
+        assertNotNull(chatId);
+        assertNotEquals("u10002", chatId);
+        String chatTitle = chat.getStringExtra("chatTitle");
+        assertNotNull(chatTitle);
+        assertNotEquals("李娜", chatTitle);
+    }
 }
